Five response handlers in the order-detail presenter each repeat the same step: decrypt the encrypted payload with the model's current AES key and IV, then parse the JSON with Gson into a bean. If the decryption call or the parsing changes, all five copies have to be updated in the same way. The decrypt-and-parse step should live in one place, with identical behaviour for every request.

Today the success callbacks of getOrderDetail, getParkDetail, getMyCarDetail, getMyLeaseDetail and orderWxpay all contain the same two lines. The first calls EncryptAESUtil.decrypt on beanEncryData.getEncryData() with "utf-8", mModel.getAuthList().getAesKey() and mModel.getAuthList().getAesIv(). The second passes the string to new Gson().fromJson along with the bean class for that request. Only the target class differs: BeanOrderDetail is used twice, then BeanOrderParkDetail, BeanMyLeaseDetail and BeanBuyPark. The long decrypt expression is copied character for character five times. That is the part most likely to drift if the charset or the way the key is fetched ever changes.

I will add a single private generic method on the presenter. It takes the BeanEncryData and a Class<T>, runs the existing decrypt expression unchanged and returns Gson's result as T. I declare it as throwing Exception, the same as the onResponse methods that call it, so whatever EncryptAESUtil.decrypt may throw still reaches the CallBack as it does now. I also considered merging the request methods themselves, since getOrderDetail and getMyCarDetail differ only in path, view callback and log tag. That would rewrite far more lines and also touch the loading, relogin and error handling, while the real duplication is the decoding step. The reLogin bodies are duplicated as well, but they are a separate concern and are better kept out of this change.

Behaviour must stay exactly the same. The helper still reads mModel.getAuthList() at response time, twice, just as the inline code does. A fresh Gson is still created per call. Each handler still calls mView.stopLoading() before decrypting and hands the parsed bean to the same view method. For getParkDetail, a payload that decrypts to a park JSON object becomes a BeanOrderParkDetail passed to returnGetParkDetailInfo, both before and after. For orderWxpay, an empty decrypted payload gives null from Gson, so the helper returns null and returnOrderWxpay still receives null. The comment there is reworded to say this. The comment in getOrderDetail says the string is the JSON that Gson parses next, and that is no longer literally true, so I rewrite it to describe the helper reading the key and IV at response time.

No imports change, because EncryptAESUtil and Gson are still used, now inside the helper. No public signature changes. OrderDetailActivity binds this presenter through BaseActivity and only reaches it through the contract methods, so it is unaffected. The endpoints, request bodies and log tags stay the same, and the String-typed handlers in deleteOrder and cancelSubOrder never decrypt, so they are left alone.

A test should pin down that, for a known key, IV and ciphertext, each of the five callbacks hands the view a bean equal to what direct decryption and parsing would produce. It should also check that an empty decrypted payload in orderWxpay still reaches returnOrderWxpay as null.

@@ -37,6 +37,15 @@
 public class OrderDetailPresenter extends OrderDetailContract.Presenter {
 
     /**
+     * Decrypts an encrypted response with mModel's current auth key and IV, then parses the
+     * resulting JSON with Gson into the requested bean type.
+     */
+    private <T> T decryptResponse(BeanEncryData beanEncryData, Class<T> clazz) throws Exception {
+        String s= EncryptAESUtil.decrypt(beanEncryData.getEncryData(),"utf-8" ,  mModel.getAuthList().getAesKey() ,  mModel.getAuthList().getAesIv());
+        return new Gson().fromJson(s, clazz);
+    }
+
+    /**
      * Loads /order/getOrderDetail and passes the parsed BeanOrderDetail to
      * returnGetOrderDetailInfo; cancelSubOrder calls this method again to refresh the screen.
      */
@@ -54,10 +63,9 @@
                     @Override
                     public void onResponse(final BeanEncryData beanEncryData, String msg) throws Exception {
                         mView.stopLoading();
-                        // The key and IV come from mModel.getAuthList() at response time; the
-                        // resulting string is the JSON that Gson parses next.
-                        String s= EncryptAESUtil.decrypt(beanEncryData.getEncryData(),"utf-8" ,  mModel.getAuthList().getAesKey() ,  mModel.getAuthList().getAesIv());
-                        BeanOrderDetail beanOrderDetail=new Gson().fromJson(s,BeanOrderDetail.class);
+                        // decryptResponse reads the key and IV from mModel.getAuthList() at
+                        // response time and hands the decrypted JSON to Gson.
+                        BeanOrderDetail beanOrderDetail=decryptResponse(beanEncryData,BeanOrderDetail.class);
                         mView.returnGetOrderDetailInfo(beanOrderDetail);
                     }
 
@@ -103,8 +111,7 @@
                     @Override
                     public void onResponse(final BeanEncryData beanEncryData, String msg) throws Exception {
                         mView.stopLoading();
-                        String s= EncryptAESUtil.decrypt(beanEncryData.getEncryData(),"utf-8" ,  mModel.getAuthList().getAesKey() ,  mModel.getAuthList().getAesIv());
-                        BeanOrderParkDetail beanOrderParkDetail=new Gson().fromJson(s, BeanOrderParkDetail.class);
+                        BeanOrderParkDetail beanOrderParkDetail=decryptResponse(beanEncryData, BeanOrderParkDetail.class);
                         mView.returnGetParkDetailInfo(beanOrderParkDetail);
                     }
 
@@ -146,8 +153,7 @@
                     @Override
                     public void onResponse(final BeanEncryData beanEncryData, String msg) throws Exception {
                         mView.stopLoading();
-                        String s= EncryptAESUtil.decrypt(beanEncryData.getEncryData(),"utf-8" ,  mModel.getAuthList().getAesKey() ,  mModel.getAuthList().getAesIv());
-                        BeanOrderDetail beanOrderDetail=new Gson().fromJson(s,BeanOrderDetail.class);
+                        BeanOrderDetail beanOrderDetail=decryptResponse(beanEncryData,BeanOrderDetail.class);
                         mView.returnGetMyCarDetailInfo(beanOrderDetail);
                     }
 
@@ -188,8 +194,7 @@
                     @Override
                     public void onResponse(final BeanEncryData beanEncryData, String msg) throws Exception {
                         mView.stopLoading();
-                        String s= EncryptAESUtil.decrypt(beanEncryData.getEncryData(),"utf-8" ,  mModel.getAuthList().getAesKey() ,  mModel.getAuthList().getAesIv());
-                        BeanMyLeaseDetail beanMyLeaseDetail=new Gson().fromJson(s,BeanMyLeaseDetail.class);
+                        BeanMyLeaseDetail beanMyLeaseDetail=decryptResponse(beanEncryData,BeanMyLeaseDetail.class);
                         mView.returnGetMyLeaseDetailInfo(beanMyLeaseDetail);
                     }
 
@@ -277,10 +282,9 @@
                     @Override
                     public void onResponse(BeanEncryData beanEncryData, String msg) throws Exception {
                         mView.stopLoading();
-                        String s= EncryptAESUtil.decrypt(beanEncryData.getEncryData(),"utf-8" ,  mModel.getAuthList().getAesKey() ,  mModel.getAuthList().getAesIv());
-                        // Gson yields null for an empty decrypted payload, and that null would be
-                        // handed to the view as is.
-                        BeanBuyPark beanBuyPark=new Gson().fromJson(s,BeanBuyPark.class);
+                        // Gson yields null for an empty decrypted payload, so decryptResponse
+                        // returns null, and that null would be handed to the view as is.
+                        BeanBuyPark beanBuyPark=decryptResponse(beanEncryData,BeanBuyPark.class);
                         mView.returnOrderWxpay(beanBuyPark);
                     }
 
